The message envelope can turn itself into JSON, but nothing turns that JSON back into an envelope. A receiver that reads the plain base class with Gson gets the body as a generic map, because the body type is erased, so casting the body to the expected class fails at run time. A receiver also cannot check the header name to decide which body type to expect without parsing the whole message blindly. The envelope should offer a typed way back from its JSON, and a way to read just the header.

Today the envelope has one direction only. toJson hands the whole object to GsonUtils and Gson writes head and body by their runtime classes. Nothing does the reverse. The comment on toJson even points at the asymmetry: the body field is declared as T, and that is exactly what makes reading hard.

If someone parses envelope text with GsonUtils.fromJson and IMMessageBaseEntity.class, Gson resolves T to Object. For an object body Gson then builds its own map type. Take the text {"head":{"name":"x","uid":5,"sn":2},"body":{"text":"hi"}} and a body class with one String field called text. Read against the raw class, getHead().getUid() is 5, which is fine, but getBody() is a map with one entry and not an instance of the body class. Elsewhere in the program bodies are cast straight to their concrete class, for example a gift body taken from getBody() and cast to the gift body type. That cast would fail with a ClassCastException on anything read this way.

Subclasses that fix T, such as the picture message entity that extends IMMessageBaseEntity with its picture body type, are already fine with plain GsonUtils.fromJson and their own class. Gson walks up to the superclass and resolves T from the concrete type argument. So I do not need to handle them, only mention them. The real gap is the plain base class holding a body chosen at the call site. Some code builds the base envelope directly and sets a body on it, as the audio-chat-over body is set in the notifier, and that case has no typed way back.

What the reader needs is the type IMMessageBaseEntity<Body> as a java.lang.reflect.Type, built at run time from the body class. Gson ships a helper for parameterized types, but this file only uses GsonUtils. I do not want to lean on a particular Gson version through a transitive dependency. A small private ParameterizedType implementation uses only the standard library and is enough. Its raw type is IMMessageBaseEntity.class, its single argument is the body type, and its owner is null. Gson canonicalizes any ParameterizedType into its own form before it looks up adapters, so the small class needs no equals or hashCode. A null owner is accepted because the raw class is top level. GsonUtils.fromJson with a String and a Type then does the rest.

I offer two public readers. One takes a Class of the body and is the one most callers want. The other takes a Type, for bodies that are themselves generic, such as a list of items, where a Class cannot carry the element type. The Class overload forwards to the Type one with an explicit cast, so the logic lives in one place. When a caller passes a class literal, Java picks the Class overload because Class<B> is more specific than Type. So the two never clash at a call site.

The second need is dispatch. A receiver gets a string and has to learn the header name before it knows which body class to ask for. Parsing into the raw envelope would work, but it builds a throwaway map for the whole body. I use a private holder class with only a head field. Gson's reflective adapter skips JSON members it has no field for, so the body is read past without being built. headOf returns that header. nameOf returns just the name, which is the field a dispatcher compares. Both return null when there is no header to give.

I keep the field names exactly as the serializer writes them: head, body, and inside the header name, aim_id, time, uid, sn, SerailNumber, group_id and version. Gson maps by field name in both directions, so text from toJson reads back field for field. That includes the oddly spelled SerailNumber, which I leave alone since other code calls getSerailNumber. The wire format does not change at all, because the serializing side stays the same.

For the empty cases, Gson returns null for null input and for an empty document. So fromJson gives null and headOf gives null without any extra checks. I document that, and I document that malformed text raises Gson's JsonSyntaxException. I want callers to see a parse failure, not a half-filled envelope. If the text has a body but no head, headOf returns null and fromJson returns an envelope whose head is null. toString already prints a null head as the word null, so that stays harmless.

A null body type is a caller error. Gson's canonicalization rejects it with a NullPointerException as soon as the type is used, which is loud enough, so I only state in the comment that it must not be null. A primitive class as body type would also be refused by Gson. That makes no sense for a message body, so I do not guard it either.

Back to the example. Under the new lines, fromJson with that text and the body class gives getHead().getUid() equal to 5 and getHead().getSn() equal to 2. getBody() is now an instance of the body class with text set to hi, so the usual cast succeeds. nameOf on the same text gives "x". headOf on {"body":{"text":"hi"}} alone gives null. So does fromJson with null text, and so does headOf with an empty string.

No existing member changes. toJson, the getters and setters, both toString methods and the header's fields stay as they are. The nested header class is unchanged apart from its comment. So every current caller compiles and behaves the same. The new statics sit on the base class and are inherited by name into subclasses. Calling IMChatPictureMsgEntity.fromJson would still return a base envelope and not the subclass, and the comment steers subclass readers to GsonUtils with their own class.

The comments need small mends. The file header describes only serialization and should say that reading back exists. The toJson comment should point out that T is erased and that reading needs the body type. The header class comment gains a line that headOf fills it from envelope text. The sentence that no method keeps sn and SerailNumber in step stays true, since the reader copies both from the text as they are.

A test should round-trip a base envelope. Set a header with every field distinct, including different sn and SerailNumber, and a body of a small class. Call toJson, read it back through fromJson with the body class, and check each header field and that the body is of the right class with its value. A second case reads a list body through the Type overload. Others check nameOf and headOf on full text, on text with no head, on null and on an empty string. One more checks that malformed text throws and does not return something.

@@ -4,10 +4,15 @@
  * body. toJson passes the whole object, head and body together, to GsonUtils for serialization.
  * The two toString methods nest, so the outer text embeds the header's text and the body's own
  * toString.
+ * fromJson reads that text back into an envelope whose body has the type the caller names, and
+ * headOf reads only the header so a receiver can pick the body type by the header name first.
  */
 package com.solvotix.im.entity;
 
 import com.blankj.utilcode.util.GsonUtils;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public class IMMessageBaseEntity<T>{
     private IMMessageHeadEntity head;
@@ -15,7 +20,8 @@
 
     /**
      * Header values are plain fields with no checks. sn and SerailNumber are separate fields, and
-     * no method here keeps them in step.
+     * no method here keeps them in step. headOf fills one of these from envelope text without
+     * reading the body.
      */
     public static class IMMessageHeadEntity{
         /**
@@ -152,10 +158,46 @@
 
     /**
      * Gson writes the body by its runtime class, so subclass fields appear even though the field
-     * is declared as T.
+     * is declared as T. Reading the text back needs the body type, because T is not known at run
+     * time; fromJson takes it from the caller.
      */
     public String toJson(){
         return GsonUtils.toJson(this);
+    }
+
+    /**
+     * Reads an envelope whose body is of the given class, which must not be null. A subclass that
+     * fixes T can instead be read with GsonUtils.fromJson and its own class, since Gson then finds
+     * T from the subclass. Null or empty text gives null; malformed text throws Gson's
+     * JsonSyntaxException.
+     */
+    public static <B> IMMessageBaseEntity<B> fromJson(String json, Class<B> bodyClass){
+        return fromJson(json, (Type) bodyClass);
+    }
+
+    /**
+     * Same as fromJson with a class, for a body type that is itself generic, such as a list.
+     */
+    public static <B> IMMessageBaseEntity<B> fromJson(String json, Type bodyType){
+        return GsonUtils.fromJson(json, new EnvelopeType(bodyType));
+    }
+
+    /**
+     * Reads only the header, so a receiver can look at its name before it picks the body type.
+     * The body is skipped, not built. Gives null when the text is null or empty or has no head;
+     * malformed text throws Gson's JsonSyntaxException.
+     */
+    public static IMMessageHeadEntity headOf(String json){
+        HeadOnly holder = GsonUtils.fromJson(json, HeadOnly.class);
+        return holder == null ? null : holder.head;
+    }
+
+    /**
+     * The header name of an envelope in JSON form, or null when there is no header.
+     */
+    public static String nameOf(String json){
+        IMMessageHeadEntity head = headOf(json);
+        return head == null ? null : head.getName();
     }
 
     @Override
@@ -166,4 +208,38 @@
                 ", body=" + body +
                 '}';
     }
+
+    /**
+     * Holds only the header when envelope text is read by headOf; Gson skips the body.
+     */
+    private static class HeadOnly{
+        private IMMessageHeadEntity head;
+    }
+
+    /**
+     * The type IMMessageBaseEntity of bodyType, which Gson needs to give the body its real class
+     * instead of a map.
+     */
+    private static final class EnvelopeType implements ParameterizedType{
+        private final Type bodyType;
+
+        EnvelopeType(Type bodyType) {
+            this.bodyType = bodyType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{bodyType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return IMMessageBaseEntity.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
